Opening the text box for a row that already has a value shows an empty, untitled box. The user cannot see which field they are editing or what they typed before. Pressing OK without retyping erases the row. The box should name the field and start with the current value.

showTextBox always builds a new TextBox with a null title and null text. The same fresh box appears whether the user pressed Fire or a digit, and whatever row is selected. commandAction then treats whatever comes back as the row's full new value. If the selected row already has an IndexedName in fieldValues and the returned text is empty, that entry is removed. So reopening a filled row just to check it and pressing OK loses the value. Correcting one character in a long title or description means typing the whole thing again.

The row's current text already lives in fieldValues, matched by index, the same lookup paint does inline. I will put that lookup in a small private helper that returns the name for a given row index, or null when the row has none. showTextBox passes its result as the initial text. For the title I reuse trimLabel on the selected row's label, so "Tags:" shows as "Tags". A label such as "Group Album Name * : " shows as "Group Album Name ", matching how the error dialogs name fields. I leave paint's loop alone, because it also checks the password label while it searches.

Edge cases: a null initial text is valid for TextBox and gives an empty box, so rows without a value behave as today. A row can hold an empty-string entry, because commandAction adds one even for empty text; that also opens empty. Stored values only ever come from a box created with the same max size of 100, so the initial text cannot exceed it. If entries is empty, selectedIndex is 0 and elementAt would throw. So the title lookup is guarded by selectedIndex < entries.size() and falls back to a null title. Cancel still returns to the form with nothing changed. A test should open a row holding "sunset", press OK untouched, and check that fieldValues still holds "sunset" at that index.

Example: the row labelled "Tags:" holds "sunset". Today Fire opens an empty box with no title, and OK removes the entry, leaving the row blank. With the change, the box is titled "Tags", starts with "sunset", and OK stores "sunset" again. A row with no value still opens empty, now titled with its field name.

@@ -372,7 +372,13 @@
 
     private void showTextBox() {
         // this is used to display text box to take inputs from user..
-        textBox = new TextBox(null, null, 100, 0);
+        // The box is titled with the selected row's field name and starts with the text already
+        // entered for that row, so a value can be corrected instead of retyped.
+        String boxTitle = null;
+        if (selectedIndex < entries.size()) {
+            boxTitle = trimLabel(((LabeledItem) entries.elementAt(selectedIndex)).label);
+        }
+        textBox = new TextBox(boxTitle, valueAt(selectedIndex), 100, 0);
         textBox.addCommand(okCommand);
         textBox.addCommand(cancelCommand);
         textBox.setCommandListener(this);
@@ -693,6 +699,19 @@
         }
     }
 
+    /**
+     * Returns the text entered for the given row, or null when the row has none.
+     */
+    private String valueAt(int index) {
+        for (int i = 0; i < fieldValues.size(); i++) {
+            IndexedName val = (IndexedName) fieldValues.elementAt(i);
+            if (val.index == index) {
+                return val.name;
+            }
+        }
+        return null;
+    }
+
     static String[] getValues() {
         return values;
     }
